When a shorts video has no see-more label, a title longer than three lines ends in an ellipsis and taps on it do nothing, so the viewer cannot read the rest. Let a tap on such a cut-off title show the whole text in place, with the strip growing smoothly, and let a second tap bring back the three-line form. A new title should start in the three-line form. Titles that already fit should stay inert, and while the see-more label shows, a tap must still open product details and the title must stay at three lines.

InfoTitle has two modes today, and only one of them does anything. The clickable on the Box has enabled = isShowSeeMore and onClick = onProductDetailClick, so with the label showing a tap goes to product details. With isShowSeeMore false the Box ignores taps. The Text uses maxLines = 3 with TextOverflow.Ellipsis in both modes, so in the second mode a long title is cut and the strip offers no way to see the remainder. That is the gap I want to close.

Take a title that wraps to five lines, with isShowSeeMore false. At present lines four and five are dropped, the third ends in an ellipsis, and enabled evaluates to false, so a tap changes nothing. With the new behaviour the first layout reports overflow and the title becomes tappable. One tap sets maxLines to Int.MAX_VALUE and all five lines appear. The next tap sets it back to 3.

Now take a title that wraps to two lines, again with isShowSeeMore false. It is laid out with minLines = 3 today, so it occupies three lines of height and ignores taps. Afterwards the layout reports no overflow and a line count of 2, so enabled is still false and minLines is still 3. I want that case to stay inert, because a tap target that does nothing would only swallow touches that a parent may want, such as a play or pause gesture.

I could instead expose the expansion through new parameters on the public composable. The header comment explains that the caller owns isFavorite, but that value is probably app data that has to be stored somewhere. Whether a title is unfolded is a purely visual matter, closer to the favorite button's own animation flag, so I keep it inside InfoTitle. The public signature then stays as it is and existing callers need no change.

Knowing whether the title is cut requires the text layout result, since the string length says little about wrapping at a given width and font scale. onTextLayout provides it. While folded, hasVisualOverflow is true when text is lost beyond the third line. Once unfolded, nothing is lost, so that property alone would turn false, the title would fold again immediately and the flags would chase each other. I therefore also accept lineCount greater than 3, which keeps isLongTitle true in the unfolded form and makes the state settle.

Both flags are remembered with title as the key. If the same composable is reused for another video, the next title starts folded and is judged by its own layout rather than inheriting the previous answer. A plain remember means that the unfolded state is lost when the activity is recreated, which I accept for a detail this small. Adding rememberSaveable would also bring an unfolded title back when a viewer returns to a page, and starting folded seems the better default there.

The see-more mode has to win in every combination. The click handler checks isShowSeeMore first and calls onProductDetailClick, exactly as a tap does now. The derived isUnfolded value also requires isShowSeeMore to be false, so if the caller turns the label on while the title is unfolded, the title drops back to three lines. If the label later goes away for the same title, the earlier unfolded choice applies again, which I consider reasonable because the viewer asked for it.

Letting the title grow means that the strip no longer has one fixed height, so the comment that promises this must be narrowed to the folded form. I put animateContentSize before clickable in the modifier chain, so the height change is animated instead of jumping. The width comes from the modifier passed in, and only the line limit changes on a tap, so the movement should be vertical. I leave the unfolded form without an upper limit, because any cap would cut a long enough title again. Product titles are probably short enough for that, but it still has to be checked that the screen leaves room above the strip.

Very little else changes. The number 3 now has three uses that must agree, namely the two line limits and the comparison in onTextLayout, so it becomes a private constant. The null indication stays, which means that unfolding shows no ripple, just as opening product details shows none. The header comment describes the title as three lines with a link to details, so it needs to mention the new tap as well.

A Compose UI test should pin down the four cases. With isShowSeeMore false, a long title grows on the first click and returns to its former height on the second, and a short title has no enabled click action. With isShowSeeMore true, a click on a long title calls onProductDetailClick once and leaves the height alone. Finally, replacing an unfolded title with another long one must show the new title folded. The height checks should wait until the size animation is idle, otherwise they read an intermediate value.

@@ -1,12 +1,15 @@
 /*
- * Draws the bottom strip of a shorts video: a three-line title that can open product details, then
- * favorite and share buttons. The public composable lays out a row and hands each callback to a
- * private child. No state flows back up, so the caller owns isFavorite and must update it after
- * onFavoriteClick before the icon changes. The favorite button keeps its own animation flag and
- * pulses each time isFavorite changes.
+ * Draws the bottom strip of a shorts video: a three-line title, then favorite and share buttons.
+ * Tapping the title opens product details while the see-more label shows. Without the label, tapping
+ * a cut-off title unfolds it in place, and a second tap folds it again. The public composable lays
+ * out a row and hands each callback to a private child. No state flows back up, so the caller owns
+ * isFavorite and must update it after onFavoriteClick before the icon changes. The title keeps its
+ * own unfolded flag. The favorite button keeps its own animation flag and pulses each time
+ * isFavorite changes.
  */
 package tw.com.valrovio.ui.home.video.shorts
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -42,6 +46,9 @@
 import tw.com.valrovio.R
 import tw.com.valrovio.theme.ColaColor
 import tw.com.valrovio.ui.component.button.ColaFilledIconButton
+
+// Height of the folded title, and the line count above which a title can be unfolded.
+private const val COLLAPSED_TITLE_LINES = 3
 
 @Composable
 fun ColaShortsBottomSection(
@@ -83,24 +90,41 @@
     onProductDetailClick: () -> Unit,
 ) {
     val seeMore = stringResource(R.string.see_more)
-    // Clicks are only enabled while the see-more label shows, and the null indication means a tap
-    // shows no ripple.
+    // Both flags are keyed on title, so a new title starts folded and is measured afresh.
+    var isExpanded by remember(title) { mutableStateOf(false) }
+    var isLongTitle by remember(title) { mutableStateOf(false) }
+    // The see-more label reserves the tap for product details, so the title stays folded with it.
+    val isUnfolded = isExpanded && isLongTitle && !isShowSeeMore
+    // Clicks are only enabled while the see-more label shows or the title exceeds the folded
+    // height, and the null indication means a tap shows no ripple.
     Box(
-        modifier = modifier.clickable(
-            interactionSource = null,
-            indication = null,
-            enabled = isShowSeeMore,
-            onClick = onProductDetailClick,
-        ),
+        modifier = modifier
+            .animateContentSize()
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                enabled = isShowSeeMore || isLongTitle,
+                onClick = {
+                    if (isShowSeeMore) {
+                        onProductDetailClick()
+                    } else {
+                        isExpanded = !isExpanded
+                    }
+                },
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Setting minLines and maxLines both to 3 keeps the strip the same height whether the
-        // title is short or long.
+        // While the title is folded, equal minLines and maxLines keep the strip the same height
+        // whether the title is short or long. Unfolding lifts only the upper limit.
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = title,
-            maxLines = 3,
-            minLines = 3,
+            maxLines = if (isUnfolded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            minLines = COLLAPSED_TITLE_LINES,
+            // An unfolded title no longer overflows, so its line count keeps the flag true.
+            onTextLayout = { result ->
+                isLongTitle = result.hasVisualOverflow || result.lineCount > COLLAPSED_TITLE_LINES
+            },
             overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = ColaColor.White500,
